The parameter table hides it when a spinner does not show what the data record holds. A text such as "12,5" silently appears as 0, an out-of-range number as the nearest limit, and a value changed by hand looks like a loaded one. Each row should also show the record's own text, marked with a short explanation whenever the spinner differs from it, and blank when there is no data. Users should be able to return all spinners to the values they get on loading, with listeners told as for a manual change. Loading must give the same spinner values as today.

The weakness sits in updateSpinner. It reads the item as text, tries to turn it into an integer, falls back to 0 when that fails, and hands the result to the spinner. The text itself is a local variable, so once the method returns nothing in the panel shows what the record really said.

Two kinds of information are lost that way. Take the text "12,5": the conversion throws, i0 becomes 0, and the row shows a plain 0 that looks exactly like a record containing 0. Take "300" on a spinner whose maximum is 254: the conversion succeeds, the spinner clamps, and the row shows 254. In both cases the user sees a believable number that the record does not contain.

A third case has the same cause. When somebody turns a spinner from 80 to 90, the panel shows no trace of the 80. The only way back is another load, and that depends on whoever calls update. So the root need is one thing: the loaded text has to outlive the loading.

I therefore keep the text per row in _textDaten and show it in a fourth column titled "Datensatz". Each row compares that text with its spinner. If they agree, the text is shown plainly; if not, it turns red and gets a tooltip with the reason. There are three reasons: the text is no whole number, the number lies outside the spinner's bounds, or the set value simply differs.

An alternative would be to change the loading itself, for instance by leaving the spinner alone when the text cannot be read, or by widening its bounds to fit. I reject both. Code that reads the spinners probably relies on the fallback and on the limits, and a spinner left alone would show the previous record's number, which is worse than a 0. The selection after loading stays what it is today, and only the explanation beside it is new.

To keep that promise in a single place, ladewert works out the value a row gets on loading: the parsed number, or 0, limited to the spinner's current minimum and maximum. Loading uses it and so does the way back. For "12,5" with a minimum of 0 it gives 0, for "300" with a maximum of 254 it gives 254, and for "80" within the bounds it gives 80, the same numbers the spinner ends up with now. The explicit limiting matches what the spinner does with an out-of-range selection anyway, but having the number in hand lets me ask whether restoring would change anything.

That question decides whether the restore button is active. It is not the same as asking whether a row is marked. With "300" loaded and 254 on show, the row is red, yet restoring would set 254 again, so the button stays disabled if no other row differs from its loading value. If the user then picks 100, the row remains red and the button becomes active, because pressing it would bring back 254. A button that follows the red marking alone would be clickable and do nothing.

The comparison has to follow the spinner while the user works, so each spinner gets one listener for both Modify and Selection. Refreshing the viewer on each change would also work, but it rebuilds the TableEditor of every cell, which is a lot of work for one label and happens while the user is typing in one of those cells. Setting the label directly touches none of the editors. Running the comparison twice for one change is harmless, since it only derives its result from the text and the current selection.

Order matters during loading. The text is stored before setSelection is called, because the spinner's listener may run at once and would otherwise find no text to compare against. The limits are adjusted even earlier, when the row's text is still empty, and such a row counts as having nothing to compare. After the loop all rows are compared once more, so the final state does not depend on which events a platform sends for a selection set by the program.

When update arrives without a result, or with one that has no data, the spinners keep their values as they do now. The record column must not keep the old text then, because it would present a record that no longer applies. I start each updateData with a fresh array, so the column goes blank, the red disappears and the button is disabled. The old comment there says that only the refresh and layout run in this case, so it needs correcting.

The fourth cell needs a way to reach MyCellLabelProvider. The row model has probably been built for exactly three composites, and widening it would pull another class into this. Looking the cell up by table row would work as long as nobody sorts the viewer, which getTvParameter makes possible from outside. I attach the new composite to the unit composite through setData under a named key instead, so it travels with its own model. The provider already keeps its editors on the table items in a similar fashion.

Restoring is a user action, and code that obtains a spinner may well listen to it in order to notice changes. Setting a selection from the program normally does not report a Selection event, so stelleWerteWiederHer sends one for each spinner it really changes. Rows that already show their loading value are skipped and stay silent. Loading itself sends nothing extra, as today. Any outside listener that expects details in the event, such as a state mask, still has to be checked, because this one is empty.

There are limits I accept. A text that is no whole number stays marked whatever the user sets, because no spinner value can equal it. A text like "080" counts as equal to 80, since I compare numbers and not spelling. The extra column is as wide as the others, 100 pixels, so a narrow view probably needs horizontal scrolling to show it, and a long text can be cut off there.

A test should load one record per case and check spinner, label text and tooltip. "80" gives 80, an unmarked "80" and a disabled button; "12,5" gives 0 and a marked "12,5"; "300" with a maximum of 254 gives 254 and a marked "300". After moving the first spinner to 90, the row must be marked and the button active, and pressing it must bring back 80 with exactly one Selection event from that spinner and none from the untouched ones. A last case calls update with no result and expects unchanged spinners beside blank record cells.

@@ -1,6 +1,8 @@
 /*
  * Builds an SWT panel whose table shows six fixed parameter items, each row holding a name label,
- * a spinner and a unit label, and fills the spinners from a Data record. The constructor builds
+ * a spinner, a unit label and the text of the loaded record, and fills the spinners from a Data
+ * record. A row whose spinner differs from the record is marked, and a button below the table
+ * returns all spinners to the values they get on loading. The constructor builds
  * the widget tree (outer composite, group, table composite, TableViewer). createModel then builds
  * one TableModel per item from three composites and stores each spinner in _spinnerPar at the
  * item's index. MyCellLabelProvider puts those composites into the cells with TableEditors.
@@ -28,6 +30,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
@@ -43,6 +46,12 @@
 	private static final boolean _isDebug = false;
 
 	/**
+	 * Key under which a row's unit composite carries the composite of the record column, since
+	 * TableModel itself only holds the name, spinner and unit composites.
+	 */
+	private static final String ZELLE_DATENSATZ = "ZELLE_DATENSATZ";
+
+	/**
 	 * A name's position in this array is also the index of its spinner in _spinnerPar and of its
 	 * table row. createModel assigns units by the fixed indexes 0 to 5, so these positions and
 	 * that unit order must stay in step.
@@ -68,6 +77,19 @@
 	 * createModel.
 	 */
 	private Spinner[] _spinnerPar;
+
+	/**
+	 * Labels of the record column, created together with the spinners and indexed like them.
+	 */
+	private Label[] _labelDaten;
+
+	/**
+	 * Texts of the loaded record, indexed like _spinnerPar. An entry is null as long as there is
+	 * no data to compare its spinner with.
+	 */
+	private String[] _textDaten = new String[_parItemSpin.length];
+
+	private Button _buttonWiederherstellen;
 
 	CompositeParameterAlgorithmus(Composite parent, int style, ResultData result, Data data)
 	{
@@ -130,8 +152,9 @@
 	// belegt die View-Elemente mit den aktuellen Daten
 	private void updateData()
 	{
-		// With no result or a result without data, the spinners keep their previous values and
-		// only the refresh and layout below run.
+		// With no result or a result without data, the spinners keep their previous values, but
+		// the texts of the previous record are dropped, so the record column goes blank.
+		_textDaten = new String[_parItemSpin.length];
 		if(_result != null && _result.hasData())
 		{
 			AttributeGroup attG = _result.getDataDescription().getAttributeGroup();
@@ -144,8 +167,13 @@
 				SpinnerAddOns.setSpinnerTooltip(_spinnerPar[j], null);
 				// The selection is set last because an SWT spinner clamps a selection to whatever
 				// bounds it has at that moment.
-				updateSpinner(itemPar, _parItemSpin[j], _spinnerPar[j]);
-			}
+				updateSpinner(itemPar, j);
+			}
+		}
+
+		for(int j = 0; j < _parItemSpin.length; j++)
+		{
+			zeigeVergleich(j);
 		}
 
 		// Refreshing makes MyCellLabelProvider rebuild the TableEditor of every cell.
@@ -153,24 +181,112 @@
 		this.layout(true);
 	}
 
-	private void updateSpinner(Data itemPar, String item, Spinner spin)
-	{
-		// Reads the item as text and parses it as an integer.
-		String t0 = itemPar.getItem(item).asTextValue().getValueText();
-		int i0;
+	private void updateSpinner(Data itemPar, int index)
+	{
+		// The text is stored first because setting the selection may already trigger the
+		// comparison with it.
+		_textDaten[index] = itemPar.getItem(_parItemSpin[index]).asTextValue().getValueText();
+		_spinnerPar[index].setSelection(ladewert(index));
+	}
+
+	/**
+	 * Returns null for any text that is not a plain decimal integer, for example "12,5".
+	 */
+	private static Integer leseWert(String text)
+	{
 		try
 		{
-			// Any text that is not a plain decimal integer, for example "12,5", throws and falls
-			// back to 0.
-			i0 = new Integer(t0);
-		}
-		catch(Exception e)
-		{
-			i0 = 0;
-		}
-		// Out-of-range values are clamped by the spinner, e.g. "300" on a spinner whose maximum is
-		// 254 shows 254.
-		spin.setSelection(i0);
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The value a spinner gets on loading: the number in the record, or 0 if there is none,
+	 * clamped to the spinner's bounds, e.g. "300" on a spinner whose maximum is 254 gives 254.
+	 */
+	private int ladewert(int index)
+	{
+		Integer wert = leseWert(_textDaten[index]);
+		int auswahl = wert != null ? wert : 0;
+		Spinner spin = _spinnerPar[index];
+		return Math.max(spin.getMinimum(), Math.min(spin.getMaximum(), auswahl));
+	}
+
+	/**
+	 * Explains why the spinner does not show what the record holds; null if both agree or there
+	 * is no record.
+	 */
+	private String getAbweichung(int index)
+	{
+		if(_textDaten[index] == null)
+		{
+			return null;
+		}
+
+		Integer wert = leseWert(_textDaten[index]);
+		if(wert == null)
+		{
+			return "Der Wert im Datensatz ist keine ganze Zahl";
+		}
+
+		Spinner spin = _spinnerPar[index];
+		if(wert < spin.getMinimum() || wert > spin.getMaximum())
+		{
+			return "Der Wert im Datensatz liegt nicht im Bereich von " + spin.getMinimum() + " bis " + spin.getMaximum();
+		}
+		if(wert != spin.getSelection())
+		{
+			return "Der eingestellte Wert weicht vom Datensatz ab";
+		}
+		return null;
+	}
+
+	/**
+	 * True if restoring would change the spinner. A marked row need not be restorable: a clamped
+	 * value differs from the record but already is the value set on loading.
+	 */
+	private boolean istWiederherstellbar(int index)
+	{
+		return _textDaten[index] != null && _spinnerPar[index].getSelection() != ladewert(index);
+	}
+
+	/**
+	 * Shows the record text of one row, marks it if the spinner differs, and adjusts the button.
+	 * Works on the label only, so no TableEditor is rebuilt while the user is typing.
+	 */
+	private void zeigeVergleich(int index)
+	{
+		String abweichung = getAbweichung(index);
+		Label label = _labelDaten[index];
+		label.setText(_textDaten[index] != null ? _textDaten[index] : "");
+		label.setToolTipText(abweichung);
+		// A null colour returns the label to its default foreground.
+		label.setForeground(abweichung != null ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+
+		boolean wiederherstellbar = false;
+		for(int j = 0; j < _parItemSpin.length; j++)
+		{
+			wiederherstellbar |= istWiederherstellbar(j);
+		}
+		_buttonWiederherstellen.setEnabled(wiederherstellbar);
+	}
+
+	private void stelleWerteWiederHer()
+	{
+		for(int j = 0; j < _parItemSpin.length; j++)
+		{
+			if(istWiederherstellbar(j))
+			{
+				_spinnerPar[j].setSelection(ladewert(j));
+				// Restoring is a user action, so listeners on the spinner are told about it as
+				// they are about a manual change.
+				_spinnerPar[j].notifyListeners(SWT.Selection, new Event());
+			}
+		}
 	}
 
 	/**
@@ -201,6 +317,21 @@
 		_compositeTabelle.setLayout(gridLayout);
 
 		erzeugeTabelle();
+
+		GridData buttonGridData = new GridData();
+		buttonGridData.horizontalAlignment = GridData.END;
+		_buttonWiederherstellen = new Button(_compositeTabelle, SWT.PUSH);
+		_buttonWiederherstellen.setText("Werte aus Datensatz wiederherstellen");
+		_buttonWiederherstellen.setLayoutData(buttonGridData);
+		_buttonWiederherstellen.setEnabled(false);
+		_buttonWiederherstellen.addListener(SWT.Selection, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				stelleWerteWiederHer();
+			}
+		});
 	}
 
 	private void erzeugeTabelle()
@@ -220,8 +351,8 @@
 		_tvParameter = new TableViewer(_composite3, style);
 		_tvParameter.setContentProvider(new TableContentProvider());
 
-		// Column indexes 0, 1 and 2 are the ones MyCellLabelProvider maps to the name, spinner and
-		// unit composites.
+		// Column indexes 0 to 3 are the ones MyCellLabelProvider maps to the name, spinner, unit
+		// and record composites.
 		TableViewerColumn column1 = new TableViewerColumn(_tvParameter, SWT.NONE);
 		column1.getColumn().setWidth(100);
 		column1.getColumn().setText("Attribut");
@@ -237,6 +368,11 @@
 		column3.getColumn().setText("Einheit");
 		column3.setLabelProvider(new MyCellLabelProvider());
 
+		TableViewerColumn column4 = new TableViewerColumn(_tvParameter, SWT.NONE);
+		column4.getColumn().setWidth(100);
+		column4.getColumn().setText("Datensatz");
+		column4.setLabelProvider(new MyCellLabelProvider());
+
 		// feste Zeilenhoehe, damit die eingebetteten Spinner Platz haben
 		_tvParameter.getTable().addListener(SWT.MeasureItem, new Listener()
 		{
@@ -253,13 +389,14 @@
 	}
 
 	/**
-	 * Allocates the spinner array, then builds the rows in order: the first two items get PKWEH,
-	 * the next two KMH, the last two FZMIN.
+	 * Allocates the spinner and label arrays, then builds the rows in order: the first two items
+	 * get PKWEH, the next two KMH, the last two FZMIN.
 	 */
 	private TableModel[] createModel(Table table)
 	{
 		TableModel[] elements = new TableModel[_parItemSpin.length];
 		_spinnerPar = new Spinner[_parItemSpin.length];
+		_labelDaten = new Label[_parItemSpin.length];
 
 		elements[0] = createModelElement(table, 0, _parItemSpin[0], Einheit.PKWEH);
 		elements[1] = createModelElement(table, 1, _parItemSpin[1], Einheit.PKWEH);
@@ -274,7 +411,7 @@
 	}
 
 	/**
-	 * The three composites are children of the table itself; the label provider later positions
+	 * The four composites are children of the table itself; the label provider later positions
 	 * them over the row's cells. The unit decides the spinner's start range and steps, and the
 	 * spinner is stored at index intSpinner.
 	 */
@@ -352,6 +489,33 @@
 		}
 		SpinnerAddOns.setSpinnerTooltip(_spinnerPar[intSpinner], null);
 
+		Composite datenComp = new Composite(table, SWT.NONE);
+		datenComp.setBackground(table.getBackground());
+		datenComp.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		datenComp.setLayout(new GridLayout());
+		// The label fills the cell, so a later text needs no new layout.
+		GridData gdDaten = new GridData();
+		gdDaten.horizontalAlignment = GridData.FILL;
+		gdDaten.grabExcessHorizontalSpace = true;
+		gdDaten.verticalAlignment = GridData.CENTER;
+		gdDaten.grabExcessVerticalSpace = true;
+		_labelDaten[intSpinner] = new Label(datenComp, SWT.NONE);
+		_labelDaten[intSpinner].setLayoutData(gdDaten);
+		einheitComp.setData(ZELLE_DATENSATZ, datenComp);
+
+		// Listens to both events so that typed text, arrow steps and values set by other code
+		// all update the comparison.
+		Listener vergleichListener = new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				zeigeVergleich(intSpinner);
+			}
+		};
+		_spinnerPar[intSpinner].addListener(SWT.Modify, vergleichListener);
+		_spinnerPar[intSpinner].addListener(SWT.Selection, vergleichListener);
+
 		// The argument order (name, spinner, unit) matches the getters the label provider picks
 		// per column.
 		return new TableModel(bezeichnungComp, attributComp, einheitComp);
@@ -407,7 +571,8 @@
 			TableModel model = (TableModel)item.getData();
 
 			Composite comp = null;
-			// Only columns 0 to 2 exist, each mapped to one composite of the row's model.
+			// Only columns 0 to 3 exist. The first three map to the composites of the row's model,
+			// the last one to the composite attached to the unit composite.
 			switch(cnt)
 			{
 				case 0:
@@ -419,6 +584,9 @@
 				case 2:
 					comp = model.getEinheit();
 					break;
+				case 3:
+					comp = (Composite)model.getEinheit().getData(ZELLE_DATENSATZ);
+					break;
 			}
 
 			TableEditor editor = new TableEditor((item).getParent());
